The driver evaluates WHERE conditions and ORDER BY items itself when the service does not apply them, but the only functions it understands are UPPER, LOWER, LEN and TRIM. Any other common scalar function throws and the query cannot run. This includes LEFT, RIGHT, SUBSTRING, REPLACE, CHARINDEX, CONCAT, COALESCE, ISNULL, ABS, ROUND, FLOOR, CEILING, and YEAR, MONTH and DAY.

The driver should evaluate these functions as SQL Server does: positions count from 1, NULL arguments give NULL except where SQL says otherwise, and text searches ignore case like the rest of the filter. Queries that use them can then be filtered and sorted in the driver. Functions and argument counts it still cannot handle should fail as they do today.

Today `call` checks one condition. If the call has exactly one argument and its upper-cased name is UPPER, LOWER, LEN or TRIM, it evaluates the argument, returns NULL for NULL, and otherwise works on the text. Every other call throws an `IllegalArgumentException` reading "The function … cannot be evaluated in the driver.". The filter is reached through `matches` for WHERE conditions and through `value` in the ORDER BY comparator. So a condition such as LEFT(Code, 2) = 'AB', or an ORDER BY on YEAR(Created), makes the whole query fail in the driver. The rest of the class is already general: `compareValues` handles numbers, text, booleans and dates. Only the function set is narrow.

Consider WHERE LEFT(Code, 2) = 'AB' with Code holding 'abc12'. Today `call` throws. With the new code the function gives 'ab', and `compareValues` compares text case-insensitively, so the row matches. Now take ROUND(Price, 1) = 2.5 with Price 2.45. The new code gives 2.5 through `setScale(1, RoundingMode.HALF_UP)`, and the comparison is numeric, so it is true.

I split `call` into three steps: a check of name and argument count, argument evaluation, and dispatch. The check lives in its own `accepts` method, a switch from name to allowed counts. An unknown name, or a known name with the wrong count, still throws the exact message used today. Wrong arity therefore behaves as before (UPPER with two arguments already threw that message). I also considered keeping the growing `if` chain that names functions inline, but with a dozen names and varying arities it would become unreadable. A switch also matches how the file already dispatches on `name`.

Null handling follows SQL. COALESCE and ISNULL return the first non-NULL argument and evaluate arguments only until they find one. CONCAT treats NULL as empty text. Every other function evaluates all its arguments into a list and returns NULL if any of them is NULL. For the four existing functions this is exactly today's behaviour, because their single argument was checked for NULL.

The text functions sit in `textFunction`. UPPER, LOWER, LEN and TRIM keep their exact present expressions. This matters most for LEN, which still strips trailing whitespace with the same pattern. LTRIM and RTRIM strip leading and trailing whitespace with matching patterns. LEFT, RIGHT and SUBSTRING all go through one `substring` helper that takes a 1-based start and a length. It keeps only the positions between 1 and the text's length, as SQL Server does. SUBSTRING('Hello', 0, 3) therefore runs begin = max(0, 1) = 1 and end = min(0 + 3, 6) = 3 and gives 'He', not 'Hel'. RIGHT computes its start as length − n + 1, so asking for more characters than exist yields the whole text. A negative length is an error in SQL, so the helper throws `IllegalArgumentException` rather than guessing.

The class promises that strings compare case-insensitively, so searches should agree with equality. CHARINDEX uses `regionMatches(true, …)` in a small `indexOf` helper and returns a 1-based position, or 0 when the text is not found. CHARINDEX('L', 'Hello') gives 3. An empty search string gives 0, and a start below 1 counts as 1. REPLACE uses a quoted pattern with CASE_INSENSITIVE and UNICODE_CASE, and a quoted replacement, so characters such as `$` or `\` in the data are not read as regex syntax. An empty search string returns the text unchanged instead of inserting the replacement between every character, which is what a plain regex would do.

The numeric functions use the existing `toNumber`, so numeric text such as '12.5' works as it does in comparisons. ABS, FLOOR and CEILING map directly onto `BigDecimal`. ROUND takes an optional number of decimals, rounds half up, and accepts negative decimals. I do not call `setScale` with an arbitrary scale from the query. When the decimals are at least the number's scale, the number is already exact and is returned as is. When they lie further left than one place past the leading digit, every result is zero, so I clamp them to `scale − precision − 1`. For 123 that bound is −4, and ROUND(123, −4) gives 0 either way. This avoids building huge numbers from ROUND(x, 2147483647).

Integer arguments are lengths, positions and decimals. They go through `integerArgument`, which truncates a fraction and clamps to the int range. The clamp guarantees that sums like start + length in `substring` cannot overflow a long, and that the casts back to int are safe after clamping against the text length. A non-numeric argument, or a boolean, produces an `IllegalArgumentException` that names the call and the value. That is clearer than a NumberFormatException escaping from deep inside.

YEAR, MONTH and DAY convert their argument with `SqlTypeInfo.DEFAULT.toTimestamp`, the same conversion `compareValues` uses for dates. That method probably returns a `java.sql.Timestamp`, which is a `java.util.Date`, so I read the fields through a `Calendar` in the default time zone. That zone is also how timestamps print, so the parts agree with what a user sees. MONTH adds one because Calendar months start at 0. The results are `Long`, like LEN, so they compare numerically. A value that cannot be read as a date raises `IllegalArgumentException` and keeps the `SQLException` as the cause.

Callers will notice two things. Queries using the new functions now evaluate instead of throwing. And `matches` can throw `IllegalArgumentException` for a supported function given an unusable argument, such as text where a number or date is needed. I widen the `@throws` text on `matches` to say so, and I add a paragraph to the class comment that lists the functions and their rules, so the comment does not claim only the old four exist. The WHERE use through `RowFilter.matches(..., RowFilter.columnsOf(row, types))` and the IS_NOT_NULL count in the connection class behave as before for everything they pass today. The comparator keeps its contract too, because `value` still delegates to `call`.

The new code needs imports for `RoundingMode`, `ArrayList`, `Calendar`, `List`, `Matcher` and `Pattern`, all standard. I place the helpers near related code: `accepts` just before `value`, `textFunction` after `call`, the numeric helpers next to `compareForSort` and `toBoolean`, and the date, substring and search helpers after `toNumber`.

Tests should pin down several things. The four old functions must give identical results, including LEN('ab  ') = 2. Wrong arity and unknown names must keep today's message. SUBSTRING with a start below 1 and a length past the end should be covered, along with RIGHT longer than the text and a negative LEFT length throwing. CHARINDEX should be tested with mixed case and with a start position. REPLACE needs an empty search string and a replacement containing `$`. CONCAT should take NULL parts as empty, and COALESCE should skip NULLs. ROUND needs tests with positive, negative and absurd decimals, and FLOOR/CEILING with negative numbers. YEAR, MONTH and DAY should work on a date column. NULL inside LEFT must make the comparison unknown, so the row does not match.

One remaining risk is that COALESCE stops early, so an unsupported function in a later argument only throws when it is actually reached. That mirrors how the AND and OR short-circuits in `truth` already skip evaluating the right side, so it fits the class.

@@ -4,16 +4,27 @@
 import MisaNo.JdbcConnection;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Evaluates WHERE conditions and ORDER BY items on rows in the driver, for the parts the service
  * does not apply. Comparisons follow SQL's three-valued logic (a comparison with NULL is unknown,
  * and a row matches only when the condition is true). Strings compare case-insensitively, numbers
  * numerically (also against numeric text), booleans as booleans, and dates as points in time.
+ * <p>
+ * The functions evaluated here are UPPER, LOWER, LEN, TRIM, LTRIM, RTRIM, LEFT, RIGHT, SUBSTRING,
+ * REPLACE, CHARINDEX, CONCAT, COALESCE, ISNULL, ABS, ROUND, FLOOR, CEILING, YEAR, MONTH and DAY.
+ * Positions count from 1, text is searched case-insensitively, and a NULL argument gives NULL,
+ * except in CONCAT (where it counts as empty text), COALESCE and ISNULL.
  */
 public final class RowFilter {
 
@@ -25,7 +36,8 @@
      *
      * @param where       the condition
      * @param columnValue gives the row's value of a column by name
-     * @throws IllegalArgumentException for a function the driver cannot evaluate
+     * @throws IllegalArgumentException for a function the driver cannot evaluate, or an argument a
+     *                                  function cannot use (such as text where a number or date is needed)
      */
     public static boolean matches(Expression where, Function<String, Object> columnValue) {
         return where == null || Boolean.TRUE.equals(truth(where, columnValue));
@@ -166,6 +178,42 @@
         }
     }
 
+    // Whether the driver evaluates the function with this many arguments.
+    private static boolean accepts(String name, int count) {
+        switch (name) {
+            case "UPPER":
+            case "LOWER":
+            case "LEN":
+            case "TRIM":
+            case "LTRIM":
+            case "RTRIM":
+            case "ABS":
+            case "FLOOR":
+            case "CEILING":
+            case "YEAR":
+            case "MONTH":
+            case "DAY":
+                return count == 1;
+            case "LEFT":
+            case "RIGHT":
+            case "ISNULL":
+                return count == 2;
+            case "ROUND":
+                return count == 1 || count == 2;
+            case "CHARINDEX":
+                return count == 2 || count == 3;
+            case "SUBSTRING":
+            case "REPLACE":
+                return count == 3;
+            case "CONCAT":
+                return count >= 2;
+            case "COALESCE":
+                return count >= 1;
+            default:
+                return false;
+        }
+    }
+
     // The value of an operand for this row.
     private static Object value(Expression expression, Function<String, Object> columnValue) {
         if (expression instanceof LiteralValue) {
@@ -182,25 +230,90 @@
 
     private static Object call(FunctionCall call, Function<String, Object> columnValue) {
         String name = call.getName().toUpperCase();
-        if (call.getArguments().size() == 1
-                && (name.equals("UPPER") || name.equals("LOWER") || name.equals("LEN") || name.equals("TRIM"))) {
-            Object argument = value(call.getArguments().get(0), columnValue);
-            if (argument == null) {
-                return null;
-            }
-            String text = SqlValue.toText(argument);
-            switch (name) {
-                case "UPPER":
-                    return text.toUpperCase();
-                case "LOWER":
-                    return text.toLowerCase();
-                case "LEN":
-                    return Long.valueOf(text.replaceAll("\\s+$", "").length());
-                default:
-                    return text.trim();
-            }
-        }
-        throw new IllegalArgumentException("The function " + call + " cannot be evaluated in the driver.");
+        int count = call.getArguments().size();
+        if (!accepts(name, count)) {
+            throw new IllegalArgumentException("The function " + call + " cannot be evaluated in the driver.");
+        }
+        if (name.equals("COALESCE") || name.equals("ISNULL")) {
+            // The first argument that is not NULL; the arguments after it are not evaluated.
+            for (int i = 0; i < count; i++) {
+                Object argument = value(call.getArguments().get(i), columnValue);
+                if (argument != null) {
+                    return argument;
+                }
+            }
+            return null;
+        }
+        List<Object> arguments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            arguments.add(value(call.getArguments().get(i), columnValue));
+        }
+        if (name.equals("CONCAT")) {
+            // NULL arguments count as empty text.
+            StringBuilder text = new StringBuilder();
+            for (Object argument : arguments) {
+                if (argument != null) {
+                    text.append(SqlValue.toText(argument));
+                }
+            }
+            return text.toString();
+        }
+        if (arguments.contains(null)) {
+            return null;
+        }
+        switch (name) {
+            case "ABS":
+            case "ROUND":
+            case "FLOOR":
+            case "CEILING":
+                return numberFunction(call, name, arguments);
+            case "YEAR":
+            case "MONTH":
+            case "DAY":
+                return datePart(call, name, arguments.get(0));
+            default:
+                return textFunction(call, name, arguments);
+        }
+    }
+
+    // A text function on non-null arguments.
+    private static Object textFunction(FunctionCall call, String name, List<Object> arguments) {
+        String text = SqlValue.toText(arguments.get(0));
+        switch (name) {
+            case "UPPER":
+                return text.toUpperCase();
+            case "LOWER":
+                return text.toLowerCase();
+            case "LEN":
+                return Long.valueOf(text.replaceAll("\\s+$", "").length());
+            case "TRIM":
+                return text.trim();
+            case "LTRIM":
+                return text.replaceAll("^\\s+", "");
+            case "RTRIM":
+                return text.replaceAll("\\s+$", "");
+            case "LEFT":
+                return substring(call, text, 1L, integerArgument(call, arguments.get(1)));
+            case "RIGHT": {
+                long length = integerArgument(call, arguments.get(1));
+                return substring(call, text, text.length() - length + 1, length);
+            }
+            case "SUBSTRING":
+                return substring(call, text, integerArgument(call, arguments.get(1)), integerArgument(call, arguments.get(2)));
+            case "REPLACE": {
+                String find = SqlValue.toText(arguments.get(1));
+                if (find.isEmpty()) {
+                    return text;
+                }
+                return Pattern.compile(Pattern.quote(find), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text)
+                        .replaceAll(Matcher.quoteReplacement(SqlValue.toText(arguments.get(2))));
+            }
+            case "CHARINDEX":
+                return indexOf(text, SqlValue.toText(arguments.get(1)),
+                        arguments.size() > 2 ? integerArgument(call, arguments.get(2)) : 1L);
+            default:
+                throw new IllegalArgumentException("The function " + call + " cannot be evaluated in the driver.");
+        }
     }
 
     /**
@@ -234,11 +347,48 @@
         return String.CASE_INSENSITIVE_ORDER.compare(SqlValue.toText(left), SqlValue.toText(right));
     }
 
+    // ABS, ROUND, FLOOR or CEILING on non-null arguments.
+    private static Object numberFunction(FunctionCall call, String name, List<Object> arguments) {
+        BigDecimal number = numberArgument(call, arguments.get(0));
+        switch (name) {
+            case "ABS":
+                return number.abs();
+            case "FLOOR":
+                return number.setScale(0, RoundingMode.FLOOR);
+            case "CEILING":
+                return number.setScale(0, RoundingMode.CEILING);
+            default: {
+                // ROUND to whole numbers unless decimals are given; negative decimals round left of the point.
+                int digits = arguments.size() > 1 ? (int) integerArgument(call, arguments.get(1)) : 0;
+                if (digits >= number.scale()) {
+                    return number;
+                }
+                // Rounding further left than one place past the leading digit gives zero anyway.
+                digits = Math.max(digits, number.scale() - number.precision() - 1);
+                return number.setScale(digits, RoundingMode.HALF_UP);
+            }
+        }
+    }
+
     private static int compareForSort(Object left, Object right) {
         if (left == null || right == null) {
             return left == null ? (right == null ? 0 : -1) : 1;
         }
         return compareValues(left, right);
+    }
+
+    private static BigDecimal numberArgument(FunctionCall call, Object argument) {
+        BigDecimal number = toNumber(argument);
+        if (number == null) {
+            throw new IllegalArgumentException("The function " + call + " needs a number, not " + SqlValue.toText(argument) + ".");
+        }
+        return number;
+    }
+
+    // An argument used as a whole number: a fraction is cut off and the value held within the range of an int.
+    private static long integerArgument(FunctionCall call, Object argument) {
+        return numberArgument(call, argument).max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE)).longValue();
     }
 
     private static Boolean toBoolean(Object value) {
@@ -271,4 +421,45 @@
             return null;
         }
     }
+
+    // YEAR, MONTH or DAY of a non-null date.
+    private static Object datePart(FunctionCall call, String name, Object argument) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(SqlTypeInfo.DEFAULT.toTimestamp(argument));
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("The function " + call + " needs a date, not " + SqlValue.toText(argument) + ".", e);
+        }
+        switch (name) {
+            case "YEAR":
+                return Long.valueOf(calendar.get(Calendar.YEAR));
+            case "MONTH":
+                return Long.valueOf(calendar.get(Calendar.MONTH) + 1);
+            default:
+                return Long.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    // The characters from the 1-based position start on, at most length of them; positions outside the text are skipped.
+    private static String substring(FunctionCall call, String text, long start, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("The function " + call + " cannot take a negative length.");
+        }
+        long begin = Math.max(start, 1L);
+        long end = Math.min(start + length, text.length() + 1L);
+        return end <= begin ? "" : text.substring((int) begin - 1, (int) end - 1);
+    }
+
+    // The 1-based position of find in text at or after start, ignoring case; 0 when it is not there.
+    private static long indexOf(String find, String text, long start) {
+        if (find.isEmpty()) {
+            return 0L;
+        }
+        for (int i = (int) Math.min(Math.max(start - 1, 0L), text.length()); i + find.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, find, 0, find.length())) {
+                return i + 1L;
+            }
+        }
+        return 0L;
+    }
 }
